The genre list that getGenres returns can show the same genre twice or miss one. The last code in Options.genres is not recognised when no comma follows it, repeated saved codes are shown repeatedly, and lounge or lo-fi can be added as padding although they are already present. A listed code that the id map does not know also keeps its genre from being added later. Every genre should appear once, news and top should always be present, and a pinned genre missing from the saved order should lead, including news and top. The count should stay a multiple of three while enough known genres remain.

getGenres decides whether a genre is already present by asking whether Options.genres contains the genre's nameCode followed by a comma. That is a question about the raw text of the setting, not about the list being built. The loop above it works differently, because it splits the same text on commas and looks each piece up in the id map. The two views of one setting can disagree, and each disagreement becomes either a duplicate or a missing genre.

The simplest case is a saved value of "nr,tp", assuming the id map knows both codes. The loop places news and top. The check for "nr," succeeds, but the check for "tp," fails because no comma follows the last code, so topGenre is appended as a second top entry. If the localized genres contribute five further codes, the list has eight entries, and lounge brings it to nine with top in it twice. I do not know whether the code that saves the order always writes a trailing comma, and that still has to be checked. Even so, getGenres should not depend on it.

The substring test also errs in the other direction. A saved code that merely ends in "tp" and is followed by a comma satisfies the check for top, so top is not added. The same happens when a code is listed but the id map does not know it: the loop drops it because its id is -1, and the later check still treats it as listed. The genre is then absent from both halves of the result.

I therefore want one record of what has really been placed. A set named placedCodes starts empty, and the loop adds a code only once its genre has gone into the list. Everything after the loop consults that set. Merely appending a comma to Options.genres before the contains calls would cure the last-code case, but it would leave the suffix match, the dropped codes and the padding untouched.

Repeated codes inside the saved order need their own treatment, since the loop currently creates one item per piece. Calling distinct on the split result keeps the first occurrence of each code and the order of the rest, so a saved "tp,tp," gives one top entry in its first position. I record the saved genreCode itself rather than the nameCode of the created item. The two are probably equal, but the saved code is what the present check compares against, so this keeps the comparison the same in kind.

The pinned genre needs care once duplicates are refused. Today the pinned test runs only for localized genres, and news and top are always appended at the end when unlisted. If createGenreItems also returns the top code and top is pinned, the present code appends topGenre and then puts the localized copy first. Refusing the second copy without any other change would lose the leading position. For that reason news, top and the localized genres all go through one local function, placeUnlisted, which applies the pinned comparison to each of them.

This has a visible consequence that I accept: pinned news that is not in the saved order now comes first, where today it follows the saved genres. That matches what the existing comment says about the pinned genre. A pinned genre that the user has placed in the saved order keeps that place, as it does today when a comma follows its code. If it is the last code without a comma, today's extra copy at the front disappears and only the saved position remains. When several unlisted genres share the pinned id but have different codes, the last one placed still ends up first.

Padding has the same blind spot. It adds lounge and then lo-fi according to the count alone. Take a saved "lg,nr,tp,", again with known codes, and eight localized genres that are all new. That makes eleven entries, and the present code adds lounge a second time to reach twelve. With the set, lounge is skipped because "lg" is already placed, and lo-fi becomes the twelfth entry. When neither code is present, the fillers are still used in today's order, so seven genres gain both and eight gain only lounge.

Skipping used fillers raises the question of what happens when both are already placed. Stopping there would leave an incomplete group of three, which probably shows as a gap on the screen. Instead, padToMultipleOfThree goes on through GenreCatalog2.getGenreIdMap and creates genres from codes that are not yet placed, with the same createGenreItem arguments the loop uses. It stops as soon as the size is divisible by three. Only if the whole map is used up can the count fall short, and I prefer that to showing a duplicate.

The position of each genre matters beyond appearance. ActionClickListener calls getGenres again and indexes the result by pos, while BrowseFragment maps the same function's result into its items. Both must see the same sequence for the same setting. Nothing I add is random, and the id map's iteration order is probably stable between calls because its contents presumably do not change. The function keeps its signature and still returns an array, so both callers compile as they are.

I build the result in an ArrayList and convert it at the end, since placing at the front and appending are then plain list operations and the padding function can work on the same list. The two fillers become a private array beside newsGenre and topGenre, which are already shared instances. The comment in the loop that says stale codes vanish from the result also has to change, because a genre dropped there can now come back through a later step.

Tests should pin the codes in order, not only the count. I would cover "nr,tp" with and without the trailing comma and expect identical lists, then a repeated code, and an unknown code that ends in "tp". Further cases are pinned news that is unlisted, pinned top that is also among the localized genres, and a saved order that holds both "lg" and "lf" and leaves a remainder. In each case no code should occur twice, and the size should be divisible by three while unused known genres remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered genre list for the main screen and a set of default playlist tracks.
  * getGenres first follows the comma-separated codes in Options.genres. It keeps only codes that
- * GenreCatalog2's id map knows. It then appends news, top and localized genres whose codes are not
- * listed, moves the pinned one to the front, and pads the result to a multiple of three.
+ * GenreCatalog2's id map knows. It then adds the news, top and localized genres that are still
+ * missing, puts the pinned one among them at the front, and pads the result to a multiple of
+ * three. No code is placed twice.
  * defaultPlaylists is built once when the object initializes, so its random picks stay fixed for
  * the process. lazyGenres and lazyGenresMediaItem reuse that array.
  */
@@ -26,6 +27,14 @@
 	 */
 	val newsGenre: MusicGenre = MusicGenre(R.string.latest_news, "nr", getVideoUrl("-IKuesuhkx0"), "news")
 	val topGenre: MusicGenre = MusicGenre(R.string.top, "tp", getVideoUrl("WcIcVapfqXw"), "top")
+
+	/**
+	 * These genres are tried first, in this order, when the list has to be padded.
+	 */
+	private val fillerGenres: Array<MusicGenre> = arrayOf(
+			MusicGenre(R.string.lounge, "lg", getVideoUrl("cq2Ef6rvL6g"), "lounge"),
+			MusicGenre(R.string.lofi, "lf", getVideoUrl("GbacJwcJvhM"), "lo-fi")
+	)
 
 	/**
 	 * Each entry passes its string resource id twice: once converted to a String as the first
@@ -64,13 +73,38 @@
 		lazyGenres.value.map { it.mediaItem() }.toTypedArray()
 	}
 
+	/**
+	 * Adds genres that are not placed yet until the size is a multiple of three. The size can stay
+	 * short of that only when every known genre is already in the list.
+	 */
+	private fun padToMultipleOfThree(context: MainActivity, genres: MutableList<MusicGenre>, placedCodes: MutableSet<String>) {
+		for (filler in fillerGenres) {
+			if (genres.size % 3 == 0) {
+				return
+			}
+			if (placedCodes.add(filler.nameCode)) {
+				genres.add(filler)
+			}
+		}
+		// The fillers may be placed already, so go on with the other known genres.
+		for ((genreCode, genreId) in GenreCatalog2.getGenreIdMap()) {
+			if (genres.size % 3 == 0) {
+				return
+			}
+			if (placedCodes.add(genreCode)) {
+				genres.add(createGenreItem(context, genreCode, genreId, false, true))
+			}
+		}
+	}
+
 	fun getGenres(context: MainActivity): Array<MusicGenre> {
-		var genres = arrayOf<MusicGenre>()
-		val genresOrdered = Options.genres.split(",")
+		val genres = ArrayList<MusicGenre>()
+		val placedCodes = HashSet<String>()
+		val genresOrdered = Options.genres.split(",").distinct()
 		var genreItem: MusicGenre
 		for (genreCode in genresOrdered) {
-			// Codes missing from the id map fall back to -1 and are dropped, so unknown or stale
-			// saved codes vanish from the result.
+			// Codes missing from the id map fall back to -1 and are dropped here. They do not
+			// count as placed, so a later step can still add their genre.
 			val genreId = GenreCatalog2.getGenreIdMap()[genreCode] ?: -1
 			if (genreId != -1) {
 				genreItem = when (genreCode) {
@@ -79,44 +113,34 @@
 					newsGenre.nameCode -> newsGenre
 					else -> createGenreItem(context, genreCode, genreId, false, true)
 				}
-				genres = genres + genreItem
+				genres.add(genreItem)
+				placedCodes.add(genreCode)
 			}
 		}
 		val pinnedTitleRes = PinnedGenre.titleRes()
+		fun placeUnlisted(genre: MusicGenre) {
+			if (!placedCodes.add(genre.nameCode)) {
+				return
+			}
+			if (genre.genreId != pinnedTitleRes) {
+				genres.add(genre)
+			} else {
+				// The pinned genre goes first. If several genres share the pinned id, the last
+				// one placed ends up first.
+				genres.add(0, genre)
+			}
+		}
 		// These genres are built from BaseApplication.mainActivity, not from the context
 		// parameter.
 		val localizedGenres = createGenreItems(BaseApplication.mainActivity, 8)
 
-		// A genre counts as already listed only when its code followed by a comma occurs in
-		// Options.genres.
-		if (!Options.genres.contains(newsGenre.nameCode + ",")) {
-			genres = genres + newsGenre
+		placeUnlisted(newsGenre)
+		placeUnlisted(topGenre)
+		for (genre in localizedGenres) {
+			placeUnlisted(genre)
 		}
-		if (!Options.genres.contains(topGenre.nameCode + ",")) {
-			genres = genres + topGenre
-		}
-		for (genre in localizedGenres) {
-				if (!Options.genres.contains(genre.nameCode + ",")) {
-					// Prepending happens during iteration, so if several localized genres share
-					// the pinned id, the last one met ends up first.
-					if (genre.genreId != pinnedTitleRes) {
-						genres = genres + genre
-					} else {
-						// the pinned genre goes first
-						genres = arrayOf(genre) + genres
-					}
-				}
-			}
-		// pad the list to a multiple of three
-		if (genres.size % 3 != 0) {
-			// For 7 genres, 7 % 3 = 1, so lounge makes 8 and lo-fi makes 9. For 8 genres, lounge
-			// alone makes 9.
-			genres = genres + MusicGenre(R.string.lounge, "lg", getVideoUrl("cq2Ef6rvL6g"), "lounge")
-			if (genres.size % 3 != 0) {
-				genres = genres + MusicGenre(R.string.lofi, "lf", getVideoUrl("GbacJwcJvhM"), "lo-fi")
-			}
-		}
-		return genres
+		padToMultipleOfThree(context, genres, placedCodes)
+		return genres.toTypedArray()
 		}
 
 
